CreateLeaveResumptionReqFrag takes more code than its job needs. The steps for opening a bottom sheet are written out for both the calendar and the leave list. The calendar method mixes argument building, date parsing and display in one long run. View model creation sits behind a null check that promises a fallback which does not exist. Please simplify the fragment so that each concern is stated once and is easy to follow. Both sheets must receive the same arguments and be shown the same way, and the form must behave as it does now.

The fragment has two methods that open a bottom sheet, and both contain the same two statements: assign the bundle to the sheet's arguments, then call show with childFragmentManager and the sheet's own tag. The only difference is the variable name, calendarBottomSheet in one and dialog in the other. If the way sheets are shown ever changes, both copies have to change together, and nothing in the code ties them to each other.

The calendar side is also harder to read than its work justifies. After the early return for a missing leave, one straight run of statements fills the bundle, parses LeaveStartDate, sets the bounds, creates the sheet and shows it. In the middle, sdf is declared as a nullable var set to null and then assigned once, two comment lines later. That declaration suggests a state which is never used, and leaveStartDate is a local that is read only once.

The third awkward spot is in setupBinding. It checks that activity and its application are non-null before creating the view model, but the next statement, binding.viewModel = viewModel, reads the lateinit property whether or not the check passed. On a first creation with no activity, the check would not protect anything: the read would throw UninitializedPropertyAccessException. The condition therefore looks like a handled case when it is not one.

For the sheets, I want one private method that takes the sheet and its bundle and performs the two shared statements. Its parameter can be DialogFragment, since that is the androidx type that declares show with a fragment manager and a tag. Both sheet classes probably extend it through the material bottom sheet base class, and compiling will confirm that. The import comes from the fragment library this class already uses. I leave setInterface out of the shared method, because the two sheets take different listener types and a common version would need generics or lambdas that cost more than they save.

For the calendar, I move the bundle into a method that takes the chosen ActiveLeaves and returns the finished arguments, with the date conversion in a small method of its own. showLeaveDates then reads as build, create, open and listen. I considered only tidying sdf in place, but the method would still mix parsing with display. The comments about the English locale, the literal T and the unset date move along with the statements they explain, so they remain true where they land.

For the view model, I take requireActivity() once and pass its application and the activity itself to CreateLeaveResReqVMFactory. setupBinding is called from onCreateView, which the framework runs only while the fragment is attached, so the host is there. The factory is needed only to build the provider, so it becomes a local val and the private lateinit field goes away. The one theoretical difference is a forced call on a detached fragment: it would fail with IllegalStateException from requireActivity() instead of the uninitialized property error. The normal lifecycle does not reach that state, and the new failure names the real cause.

A concrete value shows that the date handling is unchanged. With LeaveStartDate equal to "2024-03-05T00:00:00", the present code parses it with the English pattern and puts a Calendar set to midnight on 5 March 2024, in the device's default time zone, under "calendarStartDate". The new code uses the same pattern, locale and Calendar.getInstance(), so the same instant goes under the same key. If viewModel.date is still null, "startSelectedDate" is absent from the bundle in both versions, and once the date is set it is included in both.

The failing inputs also keep their results. A null LeaveStartDate still stops at the not-null assertion with a NullPointerException, and a value such as "05/03/2024" still makes parse throw a ParseException. I keep the bundle being built before the sheet is constructed, so a bad date fails at the same point, before any sheet exists. Handling such dates more kindly would be a change in behaviour, and it does not belong in this work.

I also keep the order around the sheets. The listener is still set after show, as it is today, and the tag passed to show is still the sheet's own. The public viewModel and binding properties keep their names and types, which matters because TimeAndLeaveFormsTest creates this fragment through its form helper and may read them. CreateRequestActivity constructs the fragment without arguments, and that keeps working as well.

A test should pin down the calendar arguments, since that is where most statements move. With a leave starting at "2024-03-05T00:00:00" and no date chosen, the sheet should hold "singleDate" under "tag", the matching start bound, an end bound and no "startSelectedDate" key. A second opening after a pick should contain the picked date. For the leave list, checking that "heading" and "selectionListTag" reach the sheet is enough to cover the shared opening method from its other caller.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,7 +35,6 @@
 class CreateLeaveResumptionReqFrag : Fragment() {
     lateinit var viewModel: CreateLeaveResViewModel
     lateinit var binding: FragmentCreateLeaveResumptionReqBinding
-    private lateinit var vmFactory: CreateLeaveResReqVMFactory
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupBinding(inflater,container)
         setupObservers()
@@ -42,12 +42,11 @@
     }
     private fun setupBinding(inflater: LayoutInflater, container: ViewGroup?){
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_create_leave_resumption_req, container, false)
-        // The factory needs a non-null Application, so the view model is only built while the
-        // fragment is attached to an activity.
-        if (activity != null && activity?.application != null) {
-            vmFactory = CreateLeaveResReqVMFactory(activity?.application!!, requireActivity())
-            viewModel = ViewModelProvider(this, vmFactory).get(CreateLeaveResViewModel::class.java)
-        }
+        // onCreateView only runs while the fragment is attached, so the host activity and the
+        // Application that the factory needs are available here.
+        val host = requireActivity()
+        val vmFactory = CreateLeaveResReqVMFactory(host.application, host)
+        viewModel = ViewModelProvider(this, vmFactory).get(CreateLeaveResViewModel::class.java)
         binding.viewModel = viewModel
         // Gives the binding a lifecycle, so LiveData used in the layout expressions refreshes the
         // views.
@@ -77,22 +76,9 @@
             activity?.let { activity -> showErrorAlert(activity, getString(R.string.please_select_leave_details)) }
             return
         }
-        val bundle = Bundle()
-        bundle.putString("tag", "singleDate") //Single date
-        // The date is sent only once it is set, so the first opening has no preselected day.
-        if (viewModel.date != null) bundle.putSerializable("startSelectedDate", viewModel.date as Serializable)
-        val calendar: Calendar = Calendar.getInstance()
-        var sdf: SimpleDateFormat? = null
-        // The fixed English locale keeps parsing independent of the device language.
-        // LeaveStartDate must follow this pattern, with date and time joined by a literal T.
-        sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-        val leaveStartDate = activeLeaves.LeaveStartDate
-        calendar.time = sdf.parse(leaveStartDate!!)!!
-        bundle.putSerializable("calendarStartDate", calendar)
-        bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
+        val bundle = calendarArguments(activeLeaves)
         val calendarBottomSheet = CRCalendarBottomSheet()
-        calendarBottomSheet.arguments = bundle
-        calendarBottomSheet.show(childFragmentManager, calendarBottomSheet.tag)
+        openSheet(calendarBottomSheet, bundle)
         // Only startDate is used because the sheet is opened in single-date mode; it may be null
         // and is passed on unchanged.
         calendarBottomSheet.setInterface(object: CRCalendarBottomSheet.CalendarSelectionInterface{
@@ -101,14 +87,35 @@
             }
         })
     }
+    private fun calendarArguments(activeLeaves: ActiveLeaves): Bundle {
+        val bundle = Bundle()
+        bundle.putString("tag", "singleDate") //Single date
+        // The date is sent only once it is set, so the first opening has no preselected day.
+        if (viewModel.date != null) bundle.putSerializable("startSelectedDate", viewModel.date as Serializable)
+        bundle.putSerializable("calendarStartDate", leaveStartCalendar(activeLeaves))
+        bundle.putSerializable("calendarEndDate", Misc.getCalendarEndDate())
+        return bundle
+    }
+    private fun leaveStartCalendar(activeLeaves: ActiveLeaves): Calendar {
+        // The fixed English locale keeps parsing independent of the device language.
+        // LeaveStartDate must follow this pattern, with date and time joined by a literal T.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+        val calendar = Calendar.getInstance()
+        calendar.time = sdf.parse(activeLeaves.LeaveStartDate!!)!!
+        return calendar
+    }
+    // Both bottom sheets of this form are opened here, each with its own arguments.
+    private fun openSheet(sheet: DialogFragment, bundle: Bundle){
+        sheet.arguments = bundle
+        sheet.show(childFragmentManager, sheet.tag)
+    }
     private fun showLeaveDetails(){
         val dialog = SelectionApiBottomSheet()
         val bundle = Bundle()
         bundle.putString("heading", getString( R.string.active_leave))
         // The current value, which the sheet preselects; the heading picks the list it loads.
         bundle.putString("selectionListTag", viewModel.etLeaveDetails.getString())
-        dialog.arguments = bundle
-        dialog.show(childFragmentManager, dialog.tag)
+        openSheet(dialog, bundle)
         dialog.setInterface(object: SelectionApiInterface {
             override fun onItemSelected(value: Any) {
                 // The cast assumes the sheet opened with this heading returns ActiveLeaves items;
